The recommendation list assumes that every item has a picture. An item whose picture address is empty still keeps the picture area and still starts a load, and an item whose picture cannot be fetched is left with a blank gap beside its text. Please make such rows show their text alone, with the picture's space given up, in both cases. Rows with a working picture must look as they do now, including the cross-fade, and a recycled row must always match the item it currently shows. The screens that use the list should not need any change.

The row binding treats the picture as something that is always there. After the three text fields are written, the item's address goes through GlideUtil.loadImgWithHeader and Glide loads the result into itemLogoIv, whatever the address holds. Nothing in that stretch asks whether there is an address, and nothing listens for the outcome of the load. The visibility of the image view is never touched there either, so its share of the row stays reserved however the load turns out.

Two situations lead to the same gap. The first is known at bind time: getOriginalPic gives an empty value and there is nothing worth requesting. The second is known only later: the address looks fine, but the server no longer has the file or the network fails. The present chain sets no error picture, so a failed load leaves the view with nothing to draw. Dealing only with the first would leave half of the blank rows in place, so I want both to end in the same text-only row.

A fixed placeholder image would be the smaller step, since the chain could carry one. I decide against it because it needs a new drawable and still spends the width on something that tells the reader nothing. A second row layout with its own view type would also work for the empty address, but it cannot help with a failure that arrives after the row is already on screen. Switching the visibility of the existing image view covers both moments with one mechanism.

For the early case I move the picture handling into a small private method, bindPicture. When the address is empty it clears any request tied to the image view and then sets the view to GONE. The clearing matters because of recycling. Today a new load into the same ImageView replaces the earlier request, which is what the existing comment relies on. If I simply skipped the load, that protection would vanish, and a request from the previous item could still finish and act on this row.

The opposite direction needs equal care. A row that was hidden for one item may be reused for an item with a picture, so the view goes back to VISIBLE before every real load. The order is deliberate: Glide takes its target size from the view, and a view that is GONE may never be laid out, so a load started while it is hidden could wait for a size that does not come.

For the late case I attach a RequestListener whose onLoadFailed hides the image view. It returns false, as does onResourceReady, so Glide carries on with its normal handling and the cross-fade on success is untouched. I keep one listener in each ViewHolder instead of creating one per bind. It only ever concerns that holder's own itemLogoIv, and repeated binds of a row then hand Glide the same object. Because a new load or the clear call drops the old request, a failure belonging to an earlier item should not hide the picture of the current one.

Take an item whose originalPic is the empty string. Under the present lines that empty string is passed to loadImgWithHeader, a load is started, and the image view keeps its place. Under the new lines no load starts and the view is GONE. Now take an item with a non-empty address whose file has been deleted. Today the load fails and the gap remains. Afterwards the view is visible while the load runs and becomes GONE when it fails. An address made only of spaces is not empty for TextUtils.isEmpty, so it takes this second route, which is acceptable.

One cost remains: a row with a broken picture is tried again whenever it is bound, so its space can appear briefly and then close. I could remember failed addresses, but a short network outage would then hide good pictures for as long as the adapter lives, and I prefer the retry. WonderfulRecommendationActivity and MainTabOneFragment build the adapter from a context alone, and that constructor keeps its shape. How the row's layout spreads the text once the image is GONE still has to be checked on a device.

A test should bind one row view in sequence: first an item with an address, then one with an empty address, then one with an address again, expecting visible, gone and visible. A second test should call the holder's onLoadFailed and expect the view to be GONE and the result false, then rebind with a valid address and expect it visible again. The title, source and time should be asserted in each step, since those must appear whatever happens to the picture.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommended items, each row with a title, a source, a time and a picture.
  * getView reuses a row's holder through the view tag, writes the item's three text fields, and
- * loads the picture through Glide with a cross-fade.
+ * loads the picture through Glide with a cross-fade. A row whose item has no picture, or whose
+ * picture cannot be loaded, shows its text alone.
  */
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,11 @@
 import com.bj.baselibrary.base.LHBaseAdapter;
 import com.bj.baselibrary.beans.WonderfulPushBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrabex.ffyw.R;
 import com.dorrabex.util.GlideUtil;
 
@@ -44,13 +51,33 @@
         viewHolder.sourceTv.setText(recommend.getSource());
         viewHolder.timeTv.setText(recommend.getTime());
 
+        bindPicture(viewHolder, recommend.getOriginalPic());
+        return view;
+    }
+
+    /**
+     * Shows an item's picture, or gives up the picture's space when the item has none.
+     */
+    private void bindPicture(ViewHolder viewHolder, String picture) {
+        // No new load starts here to replace the request of a reused row, so that request is
+        // cleared by hand before the view is hidden.
+        if (TextUtils.isEmpty(picture)) {
+            Glide.with(mContext).clear(viewHolder.itemLogoIv);
+            viewHolder.itemLogoIv.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier item may have hidden the view. It has to be visible before the load starts,
+        // because Glide takes the picture size from it.
+        viewHolder.itemLogoIv.setVisibility(View.VISIBLE);
+
         // The picture address first passes through GlideUtil.loadImgWithHeader, and Glide loads
         // whatever that returns. Loading into the same ImageView on a reused row replaces the
         // earlier request for that view, so an older picture cannot land on the new item.
-        Glide.with(mContext).load(GlideUtil.INSTANCE.loadImgWithHeader(recommend.getOriginalPic()))
+        Glide.with(mContext).load(GlideUtil.INSTANCE.loadImgWithHeader(picture))
                 .transition(new DrawableTransitionOptions().crossFade())
+                .listener(viewHolder.pictureListener)
                 .into(viewHolder.itemLogoIv);
-        return view;
     }
 
     /**
@@ -68,6 +95,25 @@
         @BindView(R.id.time_tv)
         TextView timeTv;
 
+        /**
+         * Hides the picture of this row when its load fails. Both methods return false, so Glide
+         * goes on with its own handling of the result.
+         */
+        final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                itemLogoIv.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
